The image view handles load results differently depending on whether a success listener was ever set. Once a caller sets one, failures are no longer tracked and no longer mark the view as failed. Successes also stop clearing that mark and bypass the view's own success hook, which subclasses override. On top of that, results that arrive as drawables instead of raw bitmaps never count as a success on either route. Both routes should apply the same failure and success handling, and drawable results should be turned into bitmaps. The url each route reports stays as it is today.

Today the view can end up with one of two request listeners. The anonymous one installed by `init` forwards failures to `onLoadFail`. That method fires the "ImageLoadFail" tracking event with `getOriUrl()`, sets `mFullUrlFail` and notifies `loadFailListener`. The same listener forwards Bitmap results to `onLoadSuccess(getUrl(), bitmap)`, which clears the flag and notifies `loadSuccessListener`. Once `setLoadSuccessListener` runs, the view installs itself instead. Its own `onLoadFailed` then only notifies `loadFailListener`, and its `onResourceReady` only calls the success listener directly with `getTargeturl()`.

The second route is therefore weaker in several ways. Failures on it are invisible to tracking. `mFullUrlFail` is never set by a failure and never cleared by a success. The `onLoadSuccess` hook never runs on it either, even though subclasses override that hook to react to a loaded bitmap. Setting a success listener is common: artiste intros, share posters and now-playing headers all do it, and a reset callback even sets it to null. In each of those cases the view quietly drops behaviour it would otherwise have.

The second gap affects both routes. Both test `resource instanceof Bitmap` and ignore anything else. The loader hands over an `Object`, and a drawable result, most likely a `BitmapDrawable` but possibly a vector or animated drawable, reaches no success listener. It also leaves `mFullUrlFail` set from an earlier failure.

One fix the code suggests is to drop the listener swap in `setLoadSuccessListener` and always keep the `init` listener. That would change the url the success listener receives from `getTargeturl()` to `getUrl()`. The share poster code reads `getTargeturl()` from the view, so that caller probably cares which url it is told about. I keep the swap. The only remaining difference between the two routes is the url they report; everything else goes through one place.

That one place is a private `dispatchResource(resource, url)`. It converts the result into a bitmap and, if it gets one, calls `onLoadSuccess(url, bitmap)`. The `init` listener passes `getUrl()` and the view's own `onResourceReady` passes `getTargeturl()`, which preserves the url each route reports today. `onLoadSuccess` already clears the flag and notifies `loadSuccessListener` with the url it was given. The listener therefore gets exactly the url it got before, and the flag and subclass hook now work on both routes.

On the failure side, the view's `onLoadFailed` simply calls `onLoadFail()`, as the anonymous listener does. `onLoadFail` already notifies `loadFailListener` once. So the listener is still told exactly once per failure, and the tracking event and flag are added on top of that.

The conversion lives in a static `toBitmap`. A `Bitmap` is returned as is. A `BitmapDrawable` yields its backing bitmap when it has one. Any other `Drawable` with a positive intrinsic width and height is drawn into a new ARGB_8888 bitmap of that size. Anything else, including drawables without an intrinsic size such as plain colour drawables, gives null and is treated as no success, as non-Bitmap results are today. A `BitmapDrawable` whose bitmap is null falls through to the generic drawable path. Its intrinsic size is then not positive, so it also ends in null.

Drawing a drawable means changing its bounds. The same drawable may already be shown by this view or another one, so I copy the bounds with `copyBounds()`, set them to the bitmap's size for the draw and then restore them. Otherwise an ImageView that displays the drawable might later find it shrunk or moved. This needs `Canvas`, `Rect`, `BitmapDrawable` and `Drawable` imports, all from the Android framework the class already builds on.

Example one: a poster view with a success listener set gets a failed load for some url. Today the failure reaches only `loadFailListener`. No "ImageLoadFail" event is sent and `mFullUrlFail` keeps whatever value it had. Afterwards the event is sent with `getOriUrl()`, `mFullUrlFail` becomes true, and `loadFailListener` is notified once, the same as on the `init` route.

Example two: the loader returns a `BitmapDrawable` wrapping a 200 by 100 bitmap. Today neither route does anything with it. Afterwards the wrapped bitmap itself, not a copy, is passed to `onLoadSuccess`, which clears the flag and tells the listener. On the `init` route the listener is told `getUrl()`, and on the swapped route `getTargeturl()`. A 24 by 24 vector drawable would produce a fresh 24 by 24 bitmap in the same way.

There are side effects to weigh. On the swapped route, `onLoadSuccess` now runs for every bitmap result, including when the success listener is null, as after the reset callback. That is the point: the flag is cleared and subclass hooks run. A subclass that overrides `onLoadSuccess` without calling super would, on the swapped route, stop forwarding to `loadSuccessListener`. The watermark view overrides that method, so I still have to check that it calls super or never sets a success listener. The sizing methods and `getUrl` are untouched.

Several comments become false and must be rewritten. The class header describes two routes with different failure handling. The note in `onLoadFail` ties the flag reset to Bitmap results only. The comment in `setLoadSuccessListener` says results go to the view's own callbacks as if those behaved differently. The header should now say that both routes share handling, that only the reported url differs, and which result types count as bitmaps.

Tests should cover the following. A failure after `setLoadSuccessListener` sets `mFullUrlFail`, sends the tracking event and calls the fail listener exactly once. A later `BitmapDrawable` success clears the flag and passes the wrapped bitmap. The swapped route still reports `getTargeturl()` and the `init` route still reports `getUrl()`. A drawable with an intrinsic size of -1 produces no success. Converting a drawable leaves its bounds as they were before. Passing null to `setLoadSuccessListener` still lets successes clear the flag without any listener call.

@@ -1,17 +1,23 @@
 /*
- * Wraps an image view so that load results reach optional fail and success listeners. The
- * anonymous request listener installed by init sends failures to onLoadFail, which logs a tracking
- * event with the original url and sets mFullUrlFail. It sends Bitmap results to onLoadSuccess with
- * getUrl(). Calling setLoadSuccessListener swaps that listener for this view itself, and
- * onLoadFailed and onResourceReady then handle results instead. On that route failures only notify
- * loadFailListener, with no tracking and no flag change, and successes report getTargeturl().
- * Results that are not a Bitmap reach no success listener on either route.
+ * Wraps an image view so that load results reach optional fail and success listeners. Both request
+ * listeners the view can install, the anonymous one from init and the view itself once
+ * setLoadSuccessListener has been called, hand their results to the same handling. Every failure
+ * goes to onLoadFail, which logs a tracking event with the original url, sets mFullUrlFail and
+ * notifies loadFailListener. Every success that yields a bitmap goes to onLoadSuccess, which clears
+ * mFullUrlFail and notifies loadSuccessListener; the anonymous listener reports getUrl() and the
+ * view itself reports getTargeturl(). A result yields a bitmap when it is a Bitmap, a
+ * BitmapDrawable holding one, or any other Drawable with a positive intrinsic size, which is drawn
+ * into a new Bitmap. Other results reach no success listener and leave mFullUrlFail as it is.
  */
 package com.taobao.movie.android.commonui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -60,9 +66,7 @@
 
             @Override
             public boolean onResourceReady(Object resource, String targeturl, int width, int height) {
-                if (resource instanceof Bitmap) {
-                    onLoadSuccess(getUrl(), (Bitmap) resource);
-                }
+                dispatchResource(resource, getUrl());
                 return false;
             }
         });
@@ -71,7 +75,8 @@
     @Override
     public void onLoadFail() {
         UtTracker2.trackCustomEvent("ImageLoadFail", "Url", getOriUrl());
-        // The flag stays set until a later Bitmap result passes through onLoadSuccess.
+        // The flag stays set until a later result that yields a bitmap passes through
+        // onLoadSuccess, whichever request listener delivered it.
         mFullUrlFail = true;
         if (loadFailListener != null) {
             loadFailListener.onLoadFail();
@@ -80,9 +85,9 @@
 
     @Override
     public boolean onLoadFailed(Exception e, String targeturl) {
-        if (loadFailListener != null) {
-            loadFailListener.onLoadFail();
-        }
+        // Same handling as the listener installed by init, so failures are tracked and flagged
+        // whichever route delivered them.
+        onLoadFail();
         return false;
     }
 
@@ -96,11 +101,54 @@
 
     @Override
     public boolean onResourceReady(Object resource, String targeturl, int width, int height) {
-        if (loadSuccessListener != null && resource instanceof Bitmap) {
-            loadSuccessListener.onLoadSuccess(getTargeturl(), (Bitmap) resource);
+        dispatchResource(resource, getTargeturl());
+        return false;
+    }
+
+    /**
+     * Shared success handling for both request listeners. Results that yield a bitmap go through
+     * onLoadSuccess with the url the calling route reports; anything else is ignored.
+     */
+    private void dispatchResource(Object resource, String url) {
+        Bitmap bitmap = toBitmap(resource);
+        if (bitmap != null) {
+            onLoadSuccess(url, bitmap);
         }
+    }
 
-        return false;
+    /**
+     * Returns a Bitmap as is, the backing bitmap of a BitmapDrawable, or a new bitmap holding any
+     * other Drawable drawn at its intrinsic size. Returns null when no bitmap can be had, such as
+     * for a drawable without a positive intrinsic width and height.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Object resource) {
+        if (resource instanceof Bitmap) {
+            return (Bitmap) resource;
+        }
+        if (resource instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        if (!(resource instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) resource;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may already be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
@@ -137,7 +185,9 @@
     public void setLoadSuccessListener(MovieUrlImageViewFuture.LoadSuccessListener loadSuccessListener) {
         this.loadSuccessListener = loadSuccessListener;
         // Replaces whatever request listener init installed, so from here on results go through
-        // this class's own onLoadFailed and onResourceReady.
+        // this class's own onLoadFailed and onResourceReady. They share the failure and success
+        // handling of the init listener; the only difference is that successes report
+        // getTargeturl() instead of getUrl().
         setRequestListener(this);
     }
 
